The `obvivex.tests.only` filter can only pick whole test classes. When one method is failing, the whole class has to run every time, and the workbench start makes that slow. A filter entry that matches nothing is also silently accepted. A typo runs zero tests, and the run still writes `OK` to the result file, so the scripted run reports success without testing anything.

Wanted: an entry written as `Class#method` should run just that method, and parameterized runs of it should count. Any entry that selects no test should be printed and should make the run fail.

Today `runAll` collects the `*Test.class` entries of the bundle and turns each path into a class name. If `obvivex.tests.only` is set, it keeps the names that end with one of the comma-separated entries. It loads those classes and passes the array straight to `core.run`. The property only ever reaches the class level. Once a class is chosen, every one of its methods runs.

The second weakness follows from how the result is computed. `failed` starts at 1 but is overwritten by `r.getFailureCount()` after the run. Take `only=RunLauchTest`, a misspelling. No name ends with it, so `classes` is empty and JUnit runs nothing. The summary prints "Tests run: 0, Failures: 0" and the result file gets `OK`. The same happens today with `only=RunLaunchTest#testStop`. Collected names never contain '#', so no class matches, and the run also reports success. A filter that ran nothing is almost always a mistake, and the runner should not hide it.

For method selection I use `Class#method` entries. This is the familiar shape from JUnit tooling and keeps the comma-separated format. A plain entry still means what it means now, a suffix of the class name, and the class part of a method entry is matched the same way. The class selection loop therefore compares names against the part before '#'. A small static helper `classPart` returns either the whole entry or its head.

Method-level narrowing cannot happen in that loop, because it only decides which classes to load. JUnit already has the right hook. `Request.classes` builds the same request that `JUnitCore.run(Class...)` builds from the classes. `filterWith` takes an `org.junit.runner.manipulation.Filter` that is asked about every description. I considered loading each class and reflecting over its methods to build single-method requests. That would bypass the runner: parameterized classes, custom runners and `initializationError` reporting would all behave differently. A `Filter` lets the class's own runner decide what its children are.

The filter's `shouldRun` handles two cases. For a leaf test (`isTest()`) it asks a second helper, `selects`, whether any entry matches the description's class name and method name. For a suite or class description it returns true when any child would run, the usual way to write a JUnit 4 filter. `selects` requires the class name to end with the class part. An entry without '#' then selects every test of the class. An entry with '#' needs the method name to equal the given method or to start with it followed by '['. Parameterized runners name their leaves `testStop[0]`, `testStop[1]` and so on, and asking for `testStop` should cover all of them. Both names from `Description` may be null for odd descriptions; the helper treats a null class name as no match, and a null method name as no match for an entry with '#'.

While `shouldRun` answers, it records every entry that selected a test in a `LinkedHashSet` named `matched`. After the run and the summary lines, each entry not in `matched` is printed as "[FAILED] obvivex.tests.only entry matches no test: " followed by the entry, and `failed` is raised by one per entry. The two summary lines still show JUnit's own counts, so they stay comparable with what they printed before. The result file, though, now gets `FAILED`. Its content stays `OK` or `FAILED` because the script reads exactly that. Only runs with an entry that used to select nothing change.

Compatibility has to be checked. When the property is unset, `entries` is an empty array, no filter is applied, the request is `Request.classes` over the same sorted classes, and the unmatched loop has nothing to do. That is the same run as before. When the property is set, I keep `only.split(",")` exactly as it was and add no trimming, so the existing odd cases behave as they did. Take ",A": split yields an empty entry, and an empty entry still ends every class name. Under `selects` it has no '#', so it selects every test. It is marked as matched as soon as any test exists, so it never triggers the new failure unless the bundle has no tests at all.

Now the two examples with the new lines. With `only=RunLaunchTest#testStop`, the class loop loads the class whose name ends with `RunLaunchTest`. The filter keeps only the leaf whose method is `testStop` (or `testStop[n]`), the entry is recorded as matched, and the result reflects that single test. With `only=RunLauchTest`, no class is loaded, the entry is never matched, one "[FAILED]" line names it and `failed` becomes at least 1. JUnit probably also reports a failure of its own, because the filter left nothing to run. Either way the file says `FAILED`.

A few edge cases need thought. Two entries can select the same test, for example `RunLaunchTest` and `RunLaunchTest#testStop`. Both are marked matched and the test runs once, because the filter only answers yes or no per description. An `@Ignore`d method that is named explicitly still passes the filter and counts as matched. Its runner reports it as ignored and it shows under Skipped, which seems right: the entry was not a typo. A class that fails to initialise produces an `initializationError` leaf under its class name. A plain class entry still lets that failure through. A `#method` entry for such a class filters it away and leaves the entry unmatched, so the run still fails.

The anonymous `Filter` reads `only`, `entries` and `matched`, so all three must be effectively final. Each is assigned exactly once. `describe` returns the property text, and JUnit uses that string in its message when a filter leaves nothing to run. The new code needs imports for `LinkedHashSet`, `Set`, `Request` and `Filter`. The header comment at the top of the file describes the suffix filter, so it has to mention method entries and the failing unmatched entry. The comment above the property read has to show the new entry form.

A check of this should pin down several cases. An unset property runs every collected class. A `Class#method` entry runs exactly one leaf, or all the bracketed parameterized leaves of that method. A misspelled entry leads to `FAILED` in the result file even though zero tests ran. A plain class entry keeps running the whole class.

@@ -1,6 +1,7 @@
 /*
- * Collects the bundle's test class names, keeps those the optional suffix filter selects, and runs
- * them through JUnitCore on the UI thread. A listener echoes each test and failure to standard
+ * Collects the bundle's test class names, keeps those the optional suffix filter selects, narrows
+ * them to single methods where an entry asks for one, and runs them through JUnitCore on the UI
+ * thread. A filter entry that selects no test fails the run. A listener echoes each test and failure to standard
  * output. The result file and the closing of the workbench come last and happen even when
  * collecting or running throws.
  */
@@ -12,14 +13,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.PlatformUI;
 import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
+import org.junit.runner.manipulation.Filter;
 import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunListener;
 import org.osgi.framework.Bundle;
@@ -58,10 +63,12 @@
 			}
 			Collections.sort(names);
 			// A comma-separated list of name endings, e.g. "RunLaunchTest,WorkbenchPartsTest";
-			// when it is unset, all found classes run.
+			// an entry may name a single method as "RunLaunchTest#testStop". When it is unset,
+			// all found classes run.
 			String only = System.getProperty("obvivex.tests.only");
+			String[] entries = only == null ? new String[0] : only.split(",");
 			for (String name : names)
-				if (only == null || java.util.Arrays.stream(only.split(",")).anyMatch(name::endsWith))
+				if (only == null || java.util.Arrays.stream(entries).anyMatch(entry -> name.endsWith(classPart(entry))))
 					classes.add(bundle.loadClass(name));
 			JUnitCore core = new JUnitCore();
 			core.addListener(new RunListener()
@@ -77,13 +84,51 @@
 					System.out.println(f.getTrace());
 				}
 			});
-			Result r = core.run(classes.toArray(new Class[0]));
+			// Entries that selected at least one test; the others are reported after the run.
+			Set<String> matched = new LinkedHashSet<>();
+			Request request = Request.classes(classes.toArray(new Class[0]));
+			if (only != null)
+				request = request.filterWith(new Filter()
+				{
+					public boolean shouldRun(Description d)
+					{
+						if (!d.isTest())
+						{
+							for (Description child : d.getChildren())
+								if (shouldRun(child))
+									return true;
+							return false;
+						}
+						boolean run = false;
+						for (String entry : entries)
+							if (selects(entry, d.getClassName(), d.getMethodName()))
+							{
+								matched.add(entry);
+								run = true;
+							}
+						return run;
+					}
+
+					public String describe()
+					{
+						return "obvivex.tests.only=" + only;
+					}
+				});
+			Result r = core.run(request);
 			failed = r.getFailureCount();
 			// Errors are always printed as 0 because JUnit 4's failure count already includes
 			// thrown exceptions.
 			System.out.println("Tests run: " + r.getRunCount() + ", Failures: " + failed + ", Errors: 0, Skipped: "
 				+ r.getIgnoreCount());
 			System.out.println((r.getRunCount() - failed) + " passed, " + failed + " failed");
+			// An entry that selects nothing is most likely a typo; the run must not pass because
+			// it ran fewer tests than were asked for.
+			for (String entry : entries)
+				if (!matched.contains(entry))
+				{
+					System.out.println("[FAILED] obvivex.tests.only entry matches no test: " + entry);
+					failed++;
+				}
 		}
 		catch (Throwable t)
 		{
@@ -104,4 +149,24 @@
 		// Closed even after a failure, so the workbench process ends.
 		PlatformUI.getWorkbench().close();
 	}
+
+	/** The class part of a filter entry: everything before '#', or the whole entry. */
+	private static String classPart(String entry)
+	{
+		int hash = entry.indexOf('#');
+		return hash < 0 ? entry : entry.substring(0, hash);
+	}
+
+	/** Whether a filter entry selects the test with the given class and method name. */
+	private static boolean selects(String entry, String className, String methodName)
+	{
+		if (className == null || !className.endsWith(classPart(entry)))
+			return false;
+		int hash = entry.indexOf('#');
+		if (hash < 0)
+			return true;
+		String method = entry.substring(hash + 1);
+		// Parameterized runs name their tests "method[0]", "method[1]" and so on.
+		return methodName != null && (methodName.equals(method) || methodName.startsWith(method + "["));
+	}
 }
